The helper silently throws away every stored maintenance schedule whenever it rebuilds its table: on a schema upgrade, on a downgrade, and when the database manager asks for a rebuild. Nothing outside the helper can tell that this happened, so any component that holds schedule state or wants to reschedule work has no way to react, and stale data can linger. We need an optional way for interested code to be told each time the table is rebuilt, and whether the rebuild came from an upgrade, a downgrade or an explicit request. Nothing should change for code that does not opt in.

Today every rebuild path goes through the private `recreateDatabase(SQLiteDatabase)`. It runs the drop query from `MaintenanceScheduleTable.getDropTableQuery()` and then calls `onCreate`, which runs the create query. `onUpgrade` calls it, `onDowngrade` calls it, and the public no-argument `recreateDatabase()` calls it with `getWritableDatabase()`. The database manager uses that public method. In every case the table ends up empty, and the method returns nothing, so nobody outside learns that data was discarded.

This matters most on the framework-driven paths. `onUpgrade` and `onDowngrade` run lazily, inside whatever `getWritableDatabase()` or `getReadableDatabase()` call first opens the database after a version change. The caller that triggered the open has no idea a wipe happened. Anything that mirrors the schedules elsewhere, such as pending alarms or in-memory copies, goes out of sync. The manual path is less of a problem because its caller knows it asked. But a single notification point is simpler for listeners than a separate convention for each path.

I want an opt-in callback. A nested `RecreationListener` interface has one method, `onDatabaseRecreated(RecreationReason)`. A nested `RecreationReason` enum has `UPGRADE`, `DOWNGRADE` and `MANUAL`. The listener is stored in a volatile field and set through `setRecreationListener`, which also accepts null to clear it. The field is volatile because the helper is built once by the module and probably shared. The listener may be registered on one thread while another thread opens the database first.

I considered adding the listener as a constructor argument. The module builds the helper with `new MaintenanceSQLiteHelper(context, maintenanceConfig.useInMemoryStorage())`. Changing the constructor would force that call to change, and it would tie the listener to construction time. A setter leaves that call as it is. I also considered overriding `onOpen` and comparing versions there. But the helper already has exactly one funnel for rebuilds, so passing the reason into the private method is the natural fit. It also avoids firing on normal opens.

The private method takes the reason as a new parameter. It reads the field once into a local and invokes the listener only after the `onCreate` try block has finished. That way the callback never fires for a half-done rebuild. If dropping or creating throws, the exception propagates as it does now and no notification is sent. `onCreate` itself does not notify. When the framework calls it for a brand-new database, nothing existed before, so nothing was lost, and calling it a recreation would be misleading. The public `recreateDatabase()` keeps its signature, so the manager's call compiles and behaves as before. It simply passes `MANUAL`.

One subtle point belongs in the javadoc. For `UPGRADE` and `DOWNGRADE`, the callback runs while the framework still has its version-change transaction open, inside the first open of the database. A listener that calls `getWritableDatabase()` on this helper would hit the open-helper's recursion guard. A listener that throws would make the upgrade fail and roll back, so the drop is undone too. I will state both facts rather than try to defer the callback. Deferring would need a handler or executor this class does not use, and it would make the timing harder to reason about. For `MANUAL` the database is already open, so there is no such restriction.

An example: imagine a future release bumps `DATABASE_VERSION` from 1 to 2. Today the first open calls `onUpgrade(db, 1, 2)`, the table is dropped and recreated, and the method returns with nothing reported. With the listener set, the same steps run, and then the listener receives `UPGRADE` once. A second example: the manager calls `recreateDatabase()` on an open database. Today that drops and recreates silently. With a listener it receives `MANUAL`. Without a listener both paths behave exactly as they do now, because the null check skips the call.

The arithmetic blocks around each call leave `opaqueStateA` and `opaqueStateB` in whatever state they reach today. I keep them in place and in the same order relative to the rebuild. In `onDowngrade` the rebuild still runs before the switch. The notification happens inside the rebuild, so it also comes before the switch. That ordering does not affect anything the listener can observe.

Tests should pin down a few things. An upgrade on an in-memory helper (`isUnitTest` true) with a recording listener delivers exactly one `UPGRADE`. A downgrade delivers one `DOWNGRADE`. The public `recreateDatabase()` delivers one `MANUAL`. Creating a fresh database delivers nothing. Setting the listener back to null stops notifications. A listener that throws during the manual path still sees the table recreated, because the drop and create have already run by the time it is called.

Nothing else in the class needs to change. The constructor, the version constant and the queries all stay as they are. The only public additions are the enum, the interface and the setter. Existing callers keep compiling unchanged.

@@ -46,6 +46,45 @@
                 null, DATABASE_VERSION);
     }
 
+    /**
+     * Describes why the maintenance schedule table was dropped and created again.
+     */
+    public enum RecreationReason {
+        /** The stored database version was older than the current one. */
+        UPGRADE,
+        /** The stored database version was newer than the current one. */
+        DOWNGRADE,
+        /** A caller explicitly asked for the database to be recreated. */
+        MANUAL
+    }
+
+    /**
+     * Receives a notification each time the maintenance schedule table is rebuilt, which means
+     * all previously stored schedules have been discarded.
+     */
+    public interface RecreationListener {
+        /**
+         * Called after the table has been dropped and created again.  For {@link
+         * RecreationReason#UPGRADE} and {@link RecreationReason#DOWNGRADE} this runs while the
+         * database is still being opened, so implementations must not open this helper's database
+         * again from here, and any exception thrown aborts the version change.
+         *
+         * @param reason why the table was rebuilt.
+         */
+        void onDatabaseRecreated(RecreationReason reason);
+    }
+
+    private volatile RecreationListener recreationListener;
+
+    /**
+     * Sets the listener told about every rebuild of the maintenance schedule table.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public void setRecreationListener(final RecreationListener listener) {
+        this.recreationListener = listener;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         try {
@@ -80,13 +119,13 @@
 			opaqueStateB = 76;
 			}
 
-        recreateDatabase(sqLiteDatabase);
+        recreateDatabase(sqLiteDatabase, RecreationReason.UPGRADE);
 
     }
 
     @Override
     public void onDowngrade(final android.database.sqlite.SQLiteDatabase sqLiteDatabase, final int oldVer, final int newVer) {
-       recreateDatabase(sqLiteDatabase);
+       recreateDatabase(sqLiteDatabase, RecreationReason.DOWNGRADE);
 
 
 		switch(1*(opaqueOperandB + opaqueStateA)*opaqueStateA % opaqueModulus) {
@@ -106,14 +145,15 @@
 			}
 
         try {
-			recreateDatabase(this.getWritableDatabase());
+			recreateDatabase(this.getWritableDatabase(), RecreationReason.MANUAL);
 		} catch (Exception e) {
 			throw e;
 		}
 
     }
 
-    private void recreateDatabase(final SQLiteDatabase sqLiteDatabase) {
+    private void recreateDatabase(final SQLiteDatabase sqLiteDatabase,
+                                  final RecreationReason reason) {
     	
     	
     	if((opaqueStateA + opaqueOperandB)*opaqueStateA % opaqueModulus != opaqueStateB)  {
@@ -133,5 +173,10 @@
 			throw e;
 		}
 
+    	final RecreationListener listener = recreationListener;
+    	if (listener != null) {
+    		listener.onDatabaseRecreated(reason);
+    	}
+
     }
 }
